The refusal of an incomplete comparison is only tested for a missing taxi start price, and only by its message. Cover a missing bus fare and a missing subway distance too, and check that no result screen opens, so that a partly filled comparison cannot slip through.

The only refusal case today is aMissingTaxiStartPriceIsRefused. It types "2" into firstInput and "5" into thirdInput, clicks secondLabel, and compares the latest toast with 请将三种出行方式信息填写完整. That message is about all three ways of travelling, yet only the taxi input is ever left out. The toast is also the only thing compared. If the activity showed the warning and still started the result screen, this test would pass.

I want the refusal to mean the same thing in every case: the click shows that message, and nextStartedActivity is null. Repeating the click and both assertions in three tests would let them drift apart, so one private helper next to fillOthers holds them. I keep one test per missing input instead of looping over the inputs in a single test. Each test then starts from the fresh activity that open() builds, and a toast left by an earlier refusal cannot satisfy a later check.

With "2" in firstInput and "10" in fifthInput but nothing in thirdInput, no refusal is checked today; the new subway case expects the message and no started activity. For the bus case, fillOthers already types "5" and "10" into the other two tabs, so leaving firstInput empty is the whole setup. That case then types "2" and expects calculate()[0] to be "1.80", which probably reflects a preselected discount of 0.9. This pins down that a refusal does not block the screen once the gap is filled.

The taxi case keeps its inputs and its expected message, and gains the check on the started activity. assertNull needs its own import. The activity probably validates the three inputs together, since its message speaks of all three, but running the bus and subway cases still has to confirm that. If one of them fails, the activity's validation needs attention and the expectation should not be loosened.

@@ -10,6 +10,7 @@
 import com.ixberia.tjjpf.ui.cost.CostTestSupport.idle
 import com.ixberia.tjjpf.ui.cost.CostTestSupport.pickInLatestDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,13 @@
 
     /** Fills the subway and taxi tabs minimally so the bus total can be read. */
     private fun fillOthers() { type(b.thirdInput, "5"); type(b.fifthInput, "10") }
+
+    /** Clicks 计算 and checks that it asks for the missing input and opens no result screen. */
+    private fun assertRefused() {
+        b.secondLabel.performClick()
+        assertEquals("请将三种出行方式信息填写完整", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** J26: the three tabs are filled as a user does, then the result screen charts and saves them. */
     @Test fun comparisonOpensTheResultAndSavesIt() {
@@ -77,8 +85,20 @@
 
     @Test fun aMissingTaxiStartPriceIsRefused() {
         type(b.firstInput, "2"); type(b.thirdInput, "5")
-        b.secondLabel.performClick()
-        assertEquals("请将三种出行方式信息填写完整", ShadowToast.getTextOfLatestToast())
+        assertRefused()
+    }
+
+    @Test fun aMissingSubwayDistanceIsRefused() {
+        type(b.firstInput, "2"); type(b.fifthInput, "10")
+        assertRefused()
+    }
+
+    /** Once the missing fare is typed, the same screen goes on to the result. */
+    @Test fun aMissingBusFareIsRefusedUntilTyped() {
+        fillOthers()
+        assertRefused()
+        type(b.firstInput, "2")
+        assertEquals("1.80", calculate()[0])
     }
 
     /** Subway fare by distance: 3 under 6 km, 4 to 12, 5 to 22, 6 to 32, then 1 more per started 20 km. */
